Callers of VenusModelManager cannot tell when a missing model is actually usable. prepare() starts the file-list query and the download in the background and returns at once, and failures only end up in the log. The only way to get a path is to build a new instance later and hope the download has finished. Add an optional way for a caller to hear the outcome of preparing a model: the usable model path once it is on disk, or the error once fetching it has given up. The existing no-argument prepare() must keep working exactly as it does now.

Today prepare() hands the model name to prepareModel. When exists2 says the model is already in the second-version folder, nothing happens. Otherwise the old folders are cleared and downloadModel runs an Rx chain. That chain queries the file list, maps an empty item list to an IllegalArgumentException, and passes the first entry to startDownload. ModelDownloader then retries the download-and-unzip up to three more times. Every end of these chains is a Log call. The constructor comment already admits that a later download never reaches an existing instance's modelPath. So a caller has no signal at all: it cannot tell when to build a fresh instance, and it cannot tell whether it should stop waiting.

I want a small public callback interface nested in the class, with one method for success that receives the model path and one for failure that receives the Throwable. A new prepare overload takes it. The plain prepare() delegates to that overload with a private no-op callback, so its behaviour is unchanged, and no null checks are needed deep in the chains. A null passed to the new overload is treated the same way.

I considered having getModelPath re-check the disk each time. That would still leave callers polling, and it would change what the existing getter returns. Exposing the Rx Single would also work. But downloadModel subscribes internally and stacks two chains, and returning a stream would mean reshaping both chains and pushing Rx types onto every caller. A plain callback threads through the existing subscribe consumers with small changes.

The callback has to travel through prepareModel, downloadModel, startDownload and into ModelDownloader, which also needs the model name. The downloader only knows the URI and the target folder, and it emits targetDir rather than the model file. When the model already exists, prepareModel calls onReady immediately with modelRootDirV2 + modelName. This happens synchronously on the caller's thread, and no cleanup or network request is made. The query's error consumer keeps its log line and also calls onFailed. The download's error consumer does the same, and because it sits after retry(maxRetries), failure is reported once, after all attempts.

On download success I do not trust the emitted folder blindly. The unzip writes into the second-version folder, and the model might not sit under its expected name. So the success consumer re-checks exists2(modelName). It reports onReady with the same path the constructor would compute, or onFailed with an IOException naming the model. That way onReady never hands out a path that a new VenusModelManager would turn into an empty string.

Callbacks other than the already-present case run on whatever thread the Rx chains deliver on, probably a background thread, because no scheduler is specified here. The interface's javadoc should say so. The constructor comment gets a pointer to the new overload as the way to learn when a fresh instance is worthwhile. Two concurrent prepare calls for the same missing model still start two downloads, as they do today, and each callback hears its own chain's result. That is not this task's concern.

For an example, take a model named "foo". If the folder "<download>/venus_model_2/foo" already exists, prepare() does nothing, both now and afterwards. prepare(cb) calls cb.onReady with that path before returning. If the model is missing and the file-list response has no items, the code today only logs "Query file failed!!! fileName=foo". With the callback, that same log appears and cb.onFailed receives the IllegalArgumentException "download item is empty". If all four download attempts fail, the "Download failed" log stays and onFailed receives the last error.

A test should pin down four things. First, an already-present model gives a synchronous onReady with the V2 path and no network request. Second, an empty file list gives exactly one onFailed. Third, a successful unzip that yields the model folder gives onReady with that path, while one that does not yields onFailed. Fourth, prepare() with no argument behaves as before.

@@ -37,13 +37,33 @@
     private static final String modelRootDir = DownloadFolderHelper.getDownloadFolder() + "/venus_model/";
     private static final String modelRootDirV2 = DownloadFolderHelper.getDownloadFolder() + "/venus_model_2/";
 
+    /**
+     * Receives the outcome of {@link #prepare(Callback)}. Unless the model is already present,
+     * the methods are called on whatever thread the download chain finishes on.
+     */
+    public interface Callback {
+        void onReady(String modelPath);
+
+        void onFailed(Throwable throwable);
+    }
+
+    private static final Callback NO_OP = new Callback() {
+        @Override
+        public void onReady(String modelPath) {
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+        }
+    };
+
     private final String modelName;
     private final String modelPath;
 
     public VenusModelManager(String modelName) {
         this.modelName = modelName;
         // Evaluated once; a later prepare that downloads the model does not change this, so only a
-        // new instance picks up the path.
+        // new instance picks up the path. prepare(Callback) tells when that is worthwhile.
         this.modelPath = exists2(modelName) ? (modelRootDirV2 + modelName) : "";
     }
 
@@ -57,15 +77,24 @@
     }
 
     public void prepare() {
-        VenusModelManager.prepareModel(this.modelName);
-    }
-
-    private static void prepareModel(String modelName) {
+        prepare(NO_OP);
+    }
+
+    /**
+     * Like {@link #prepare()}, but reports when the model is usable or when fetching it failed.
+     */
+    public void prepare(Callback callback) {
+        VenusModelManager.prepareModel(this.modelName, callback != null ? callback : NO_OP);
+    }
+
+    private static void prepareModel(String modelName, Callback callback) {
         // An existing model skips both the cleanup and the network request, so prepare is cheap to
-        // call repeatedly.
+        // call repeatedly; the callback then hears about it right away.
         if (!exists2(modelName)) {
             clearOldModels();
-            downloadModel(modelName);
+            downloadModel(modelName, callback);
+        } else {
+            callback.onReady(modelRootDirV2 + modelName);
         }
     }
 
@@ -92,7 +121,7 @@
         }
     }
 
-    private static void downloadModel(String modelName) {
+    private static void downloadModel(String modelName, Callback callback) {
         new FileListRequest(Collections.singletonList(modelName))
                 .query()
                 .map(new Function<FileListResponse, FileListResponse.FileEntry>() {
@@ -111,18 +140,19 @@
                 .subscribe(new Consumer<FileListResponse.FileEntry>() {
                     @Override
                     public void accept(FileListResponse.FileEntry entry) throws Exception {
-                        startDownload(entry);
+                        startDownload(entry, modelName, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("VenusModelHelper", "Query file failed!!! fileName=" + modelName);
+                        callback.onFailed(throwable);
                     }
                 });
     }
 
-    private static void startDownload(FileListResponse.FileEntry fileEntry) {
-        new ModelDownloader(fileEntry.url, new File(modelRootDirV2)).start();
+    private static void startDownload(FileListResponse.FileEntry fileEntry, String modelName, Callback callback) {
+        new ModelDownloader(fileEntry.url, new File(modelRootDirV2), modelName, callback).start();
     }
 
     private static final class ModelDownloader {
@@ -133,10 +163,14 @@
         private final int maxRetries = 3;
         private final URI uri;
         private final File targetDir;
-
-        private ModelDownloader(URI uri, File targetDir) {
+        private final String modelName;
+        private final Callback callback;
+
+        private ModelDownloader(URI uri, File targetDir, String modelName, Callback callback) {
             this.uri = uri;
             this.targetDir = targetDir;
+            this.modelName = modelName;
+            this.callback = callback;
         }
 
         public void start() {
@@ -151,11 +185,19 @@
                 @Override
                 public void accept(File file) throws Exception {
                     Log.info("VenusModelHelper", "download file success! uri=" + uri);
+                    // The emitted folder is the target, not the model, so check the model itself
+                    // before handing out its path.
+                    if (exists2(modelName)) {
+                        callback.onReady(modelRootDirV2 + modelName);
+                    } else {
+                        callback.onFailed(new IOException("Model not found after unzip. modelName=" + modelName));
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.e("VenusModelHelper", "Download failed. uri=" + uri, throwable);
+                    callback.onFailed(throwable);
                 }
             });
         }
